The transaction executor only releases its per-transaction state when the server answers with a success code. An error status, a failed connection, a rejected response or a pending asynchronous operation all leave the session un-cleaned, so leftover state can leak into the next transaction. Cleanup should run exactly once whenever a transaction ends, however it ends.

Today `execute()` calls `cleanup()` in one place only: right before `return new TransactionResult(callback)` at the end of the success path. Every other way out skips it. When the final status is not 200, 201, 202 or 204, the method builds an `ApiException` and returns early. When `openConnection`, `parseRequest` or `completeSession` throws a `TransactionException`, or the client throws an `HttpException`, the catch blocks return straight away. The subclass also throws `AsyncPendingException` from `parseRequest`. That is a `RuntimeException`, so it is not caught here and leaves the method without any cleanup. The subclass implements `cleanup()` as the hook that ends a transaction, so every failure leaves whatever it tracks for the current session in place.

I could add a `cleanup()` call before each early return and in each catch block. That means three or four copies, it still misses the uncaught `AsyncPendingException`, and the next exit path someone adds will probably miss it too. A `finally` on the existing try covers every exit with one call: normal returns, both caught exceptions and anything unchecked that escapes. So I drop the explicit call on the success path and put a single `cleanup()` in a `finally`. The order stays the same on success, with `completeSession()` first and `cleanup()` after. The only difference is that the `TransactionResult` is now built before cleanup instead of after, and building it does not depend on the session. I also document the abstract `cleanup()` so subclasses know it runs on every exit and must tolerate being called after a failure.

Here are two concrete cases. A server answer of 404 with a body goes through `completeSession()`. Today it then returns an error result built from the status and body, and `cleanup()` never runs. After the change the same error result comes back, and `cleanup()` has run once. If `client.performRequestWithContent` throws an `HttpException` in the middle of the exchange, today the caller gets a `SERVER_COMMUNICATION_FAILED` result and no cleanup. After the change it gets the same result, and the session is cleaned up. Successful transactions return what they returned before and still clean up once, not twice.

There are edge cases. If `cleanup()` itself throws an unchecked exception, it propagates from the `finally`. On the success path that matches today's behaviour. On a failure path it would replace the original exception, which I accept, because `cleanup()` declares no checked exceptions and is expected to be simple. `AsyncPendingException` still propagates to the caller unchanged; only cleanup now happens first. The subclass's `cleanup()` probably resets state that may not have been set yet if `openConnection` failed immediately, so it should tolerate that. I still have to check this in the handler.

A test should drive a stub subclass through a 200 answer, an error status, an `HttpException` from `openConnection`, a `TransactionException` from `completeSession` and an `AsyncPendingException` from `parseRequest`. In every case it should assert that `cleanup()` was invoked exactly once and that the returned result or thrown exception is the same as before.

@@ -248,6 +248,11 @@
 
     protected abstract void completeSession() throws TransactionException;
 
+    /**
+     * Releases per-transaction state. Called exactly once whenever {@link #execute()} ends,
+     * whether it succeeds, fails with an error status or exits through an exception, so
+     * implementations must tolerate being called after a partial transaction.
+     */
     protected abstract void cleanup();
 
     @Override
@@ -323,7 +328,6 @@
                     }
                 }
 
-                cleanup();
                 return new TransactionResult(callback);
             }
 
@@ -331,6 +335,9 @@
             return new TransactionResult(callback, new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED, e));
         } catch (TransactionException te) {
             return new TransactionResult(callback, new ApiException(te.errorCode, te));
+        } finally {
+            // Runs on every exit: success, error status, caught failures and pending async answers.
+            cleanup();
         }
     }
 
